The comparison bar loses information at the extremes. When both amounts are 0 it paints nothing, so the space under the titles looks broken. When one amount is tiny beside the other, its side shrinks to a sliver nobody can see, although the number printed for it is not 0. Two very large amounts can also make one side vanish. Please show two equal halves when both amounts are 0, and keep every positive amount visibly present beside another positive one, however large. A lone amount should still fill the bar, ordinary proportions should stay as they are, and the printed numbers must remain exact.

The bar gets its split from one quotient: startRatio is startValue divided by the sum of both values, and endRatio is 1 minus that. For ordinary pairs this is right: 30 and 10 give 0.75 and 0.25. The trouble is at the edges, where a plain quotient is either undefined or correct but useless on a screen.

The clearest case is 0 and 0. The float division 0f/0 gives NaN, endRatio is NaN as well, and the comment beside it already says that neither greater-than-zero test passes, so the row has no segment at all. The order book hands its bid and offer amounts to this component, and a book with nothing on either side is a perfectly normal state there. An empty strip reads as a rendering fault, not as "nothing yet". Two equal amounts deserve two equal halves, and 0 and 0 are equal, so 0.5 for each side is honest.

The second case is a small amount beside a large one. With 10000 and 3 the present line gives startRatio of about 0.9997 and endRatio of about 0.0003. On a row 1000 pixels wide that leaves roughly a third of a pixel for the right side, so the user sees a one-sided bar while the number for that side says 3. A floor of 0.02 turns this into about 0.98 and 0.02, roughly 20 pixels, which is small but unmistakably there. It distorts the proportion slightly, and I accept that because the exact figures are printed with the bar.

The third case is arithmetic. The sum is taken in int, so 2000000000 and 2000000000 wrap to -294967296, and startRatio comes out near -6.78. The left side disappears and endRatio rises to about 7.78. Widening the sum to long gives 0.5 for each side. A floor placed on top of the wrapped quotient would only hide this, showing the left side at 0.02 when it should have half, so the sum has to be correct before any limit is applied. For sums that fit in an int the quotient is the same as before, because the same whole number is converted to float.

I want the floor to apply only when both values are above 0. If one value is 0, its side has nothing to show, and the other side should keep filling the row with ratio 1 as it does now. So 25 and 0 still give 1 and 0, and 0 and 25 still give 0 and 1. Negative input is not something a bar like this can express, and I do not want to invent a meaning for it here, so it keeps the plain quotient, apart from the wider sum.

The rule goes into a small static function, leftShare, that takes the two ints and returns the left share. The alternative is to put the conditions inline where startRatio is computed, but that code sits in the middle of composer calls, where it is hard to read and cannot be exercised without a composition. I leave the function package-private so a test in the same package can call it directly. The right share stays 1 minus the left one, so the two always describe one row and I need no second rule for the other side.

I also considered making the minimum a parameter. RatioBarContent repeats the drawRatioBar call with exactly the arguments it has stored, so an extra argument would have to travel through that class too, or be lost the next time the bar is redrawn on its own. Nothing here asks for different minimums, so a constant is enough, and every signature stays as it is for the comparison screen and the order book.

The values that reach drawRatioBar are read from animatedStart and animatedEnd, so the split is worked out from intermediate steps too. A side that grows from 0 beside a large value therefore starts at 0.02 once its value reaches 1, and the halves shown for 0 and 0 give way to the real split as soon as one value moves. The first is a small jump and the second can be as much as half the row, both at the moment a side gains something to show, which I find acceptable.

Some comments need to follow. The one describing the NaN outcome becomes false, and the one claiming that bar and numbers match in each pass is too strong once a share can be raised. They still come from the same two values, but only the bar is adjusted; the numbers are not touched.

A test should pin leftShare for 30 and 10 at 0.75, for 0 and 0 at 0.5, and for a lone value on either side at exactly 1 or 0. It should check 10000 and 3 in both orders against 0.98 and 0.02 with a small tolerance, since 1f - 0.02f is rounded. Two values of 2000000000 should give 0.5, which guards the wider sum.

@@ -3,7 +3,8 @@
  * default arguments and passes every value to labeledEvteVo. labeledEvteVo stacks a row of two
  * titles, the bar from drawRatioBar and a row of the two formatted numbers in a column spaced by
  * Dimensions.space8. drawRatioBar splits its row between a left and a right segment in proportion
- * to the two values, and each segment is painted by a draw callback kept in the composer. Each
+ * to the two values, keeps a small positive value visible beside a large one and shows two equal
+ * halves when both values are 0. A draw callback kept in the composer paints each segment. Each
  * function merges the caller's changedFlags with its own argument checks, takes the composer.x()
  * branch when every slot reads unchanged, and hands scope.b a block that calls it again.
  */
@@ -64,6 +65,15 @@
 import v.q1_2;
 
 public final class EvteVo {
+    /**
+     * Smallest share of the row given to a side whose value is above 0 while the other value is
+     * above 0 too. Without it, a value of 3 beside 10000 gets a segment too thin to see.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.02f;
+
+    /** Share of each side when both values are 0 and there is no proportion to show. */
+    private static final float EVEN_SHARE = 0.5f;
+
     /**
      * Argument order differs from slot order in flags: modifier owns 14, spacing 112, startValue
      * 896, endValue 7168, leftColor 57344 and rightColor 458752. For a slot the caller left empty,
@@ -139,10 +149,11 @@
             RequestFactory.build(bits >> 3 & 112, composableLambdaHolder, new z2_2<>(composer), composer, 2058660585);
             q1_2 rowScope = q1_2.a;
             // Share of the row taken by each side
-            float startRatio = (float) startValue / (startValue + endValue);
+            float startRatio = leftShare(startValue, endValue);
             // For startValue 30 and endValue 10 this gives 0.75 and 0.25. If both values are 0,
-            // the division 0f/0 is NaN, both ratios are NaN, neither > 0 test passes and the row
-            // gets no segment. If only one value is 0, only the other side is drawn, with ratio 1.
+            // both ratios are 0.5 and the row shows two equal halves. If only one value is 0, only
+            // the other side is drawn, with ratio 1. If both values are above 0, neither ratio
+            // drops below about MIN_VISIBLE_SHARE, so both > 0 tests pass.
             float endRatio = 1f - startRatio;
             composer.e(633256177);
             // composer.e(633256177) above and the composer.X(false) after this if run whether or
@@ -252,6 +263,26 @@
         if (scope != null) {
             scope.b(new RatioBarContent(spacing, startValue, endValue, changedFlags, leftColor, rightColor, modifier));
         }
+    }
+
+    /**
+     * Returns the share of the row that belongs to startValue. The rest, 1 minus the result,
+     * belongs to endValue. The share is the plain proportion of the two values, except that two
+     * zeros give EVEN_SHARE and that two positive values are kept at least MIN_VISIBLE_SHARE away
+     * from either end of the row.
+     */
+    static float leftShare(int startValue, int endValue) {
+        if (startValue == 0 && endValue == 0) {
+            return EVEN_SHARE;
+        }
+        // The sum is taken as a long, since two large int values can exceed the int range.
+        float share = (float) startValue / ((long) startValue + endValue);
+        // A side without a positive value has nothing to keep visible, so a lone value still
+        // fills the whole row.
+        if (startValue <= 0 || endValue <= 0) {
+            return share;
+        }
+        return Math.max(MIN_VISIBLE_SHARE, Math.min(1f - MIN_VISIBLE_SHARE, share));
     }
 
     /**
@@ -541,7 +572,9 @@
             // Only the spacing slot (>> 3 moves 896 to 112) and the leftColor and rightColor slots
             // are forwarded. The slots for the fresh barModifier and the two values read from
             // animatedStart and animatedEnd stay empty, so drawRatioBar checks them itself. The
-            // same two values feed the number row below, so bar and numbers match in each pass.
+            // same two values feed the number row below, so bar and numbers show the same step in
+            // each pass. Where leftShare raises a small share to its minimum, only the bar is
+            // adjusted and the numbers stay exact.
             drawRatioBar(spacing, ((Number) animatedStart.getValue()).intValue(), ((Number) animatedEnd.getValue()).intValue(), (flags >> 3 & 112) | (57344 & shiftedFlags) | (shiftedFlags & 458752), leftColor, rightColor, composer, barModifier);
             e valueModifier = androidx.compose.foundation.layout.f_2.h(fillModifier);
             composer.e(693286680);
